Every script sent to the web player costs its own main-thread message, so a burst of calls floods the looper. Make bursts cheaper. Scripts must still run on the main thread in request order, though they may now overtake unrelated work posted between them.

Every call that gets through runScript ends in mainHandler.post with a fresh TaskRunner, so the number of looper messages equals the number of scripts. Playback control sends play, pause and rate changes through here, and the setup controller probably replays stored scripts in a run. Each message is enqueued and dispatched separately, and unrelated main-thread work can land between two scripts that were requested together.

I want one message per burst. Accepted scripts go into a small list, and a message is posted only when the list goes from empty to one entry; a single reusable Runnable then takes everything waiting and runs it in order. Running a script directly when the caller is already on the main thread would be shorter, but it could overtake scripts still queued from another thread. Joining the strings into one evaluation would let an error in one script stop the rest. I keep TaskRunner with the same arguments as the unit of work, so what happens to each script does not change.

Take a main-thread method that requests three scripts in a row. Today that posts three messages; with the list, the first request posts one, the next two only append, and one dispatch runs all three in order. A lone script still costs exactly one message. If other work is posted between the first and second script, it now runs after all three instead of between them, which is the one ordering difference a caller could notice.

Callers may be on any thread, so adding, the size check and taking the batch share one lock. The scripts run outside it, so a slow one does not block a caller. A script requested while a batch is running finds the list empty and posts again, so it is neither lost nor run early. Because mainHandler is public, I still have to check that nobody clears its callbacks: a removed drain would leave the list non-empty and stop further posts. A test should pin the order, the single post for a burst, and a request made from inside a running batch.

@@ -42,6 +42,21 @@
     public LicenseState licenseState;
     public final Handler mainHandler;
     public final ComponentHolder pendingQueue;
+    // Scripts waiting for the next drain, also used as the lock. Non-empty means a drain is posted.
+    private final ArrayList<Runnable> queuedScripts = new ArrayList<>();
+    private final Runnable drainScripts = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<Runnable> batch;
+            synchronized (queuedScripts) {
+                batch = new ArrayList<>(queuedScripts);
+                queuedScripts.clear();
+            }
+            for (Runnable script : batch) {
+                script.run();
+            }
+        }
+    };
 
     public WebPlayerBridge(Context context2, PlayerWebView webView2) {
         context = context2;
@@ -82,7 +97,12 @@
                 }
             }
         }
-        mainHandler.post(new TaskRunner(this, 4, str));
+        synchronized (queuedScripts) {
+            queuedScripts.add(new TaskRunner(this, 4, str));
+            if (queuedScripts.size() == 1) {
+                mainHandler.post(drainScripts);
+            }
+        }
     }
 
 }
